While the jackpot loading overlay is up, the player waits for two things: the start-time countdown and the loading of the next scene. The progress bar knows only about the second. If the scene loads quickly, the bar stands at 100% while the countdown text still has seconds to go, and the screen looks stuck. The bar should take the countdown into account as well, and be full only when neither condition is still holding the player back. When no countdown is pending, the bar should show the same percentages as it does today.

The overlay waits on two conditions, and the class comment says so: the countdown has to run out and the next scene has to finish loading. The bar, however, gets its value in one place only, updateProgress, which turns the loaded and total counts into a percentage and hands it straight to the view. Nothing about the countdown enters that calculation. The countdown is visible to the player only as text, which each tick writes from the start time.

The effect shows whenever loading is the quicker of the two. Take a start time of 10 and a scene that finishes loading in about two seconds. Under the present lines the last progress call probably has loaded equal to total, so the bar goes to 100 and stays there while the text still reads 8, then 7, and so on down to 0. A full bar normally means that the wait is over, so for most of this wait it tells the player something untrue.

What I want is a bar that answers the question the player actually has, which is how far along the whole wait is. Both conditions must hold, so the honest value is the one that lags behind. I keep two percentages, one for loading and one for the countdown, and show the lower of them. In the example above, the tick that reads 8 gives (10 - 8) / 10, which is 20%, and the bar shows 20 even though loading is complete. It reaches 100 on the tick that reads 0.

I considered averaging the two, since that also mixes both into one number. An average moves while either side moves, but it misleads in the other direction: with loading complete and the countdown untouched it would start at 50%, and it gives no hint of which side is still outstanding. The minimum has a simple meaning that I can state in a comment and check by hand. Swapping the bar from loading to countdown once loading ends is worse still, because it would jump from 100 back to a low value.

When loading is the slower side, the result stays what the player sees now. With 3 of 4 items loaded, updateProgress gives 75 under the present lines. With the countdown at 2 out of 10, its share is 80, so the minimum is still 75. With no countdown pending I set the countdown share to 100, so the minimum is simply the loading percentage and the same 3 of 4 again gives 75. That keeps the case without a countdown on the values it has today, provided the counts never exceed the total, which I take to be so.

To turn the remaining time into a share I need to know where it began. The mode data gives me only the current start time, and that value presumably goes down by one between ticks, so I have to remember the figure at the moment show is called. That becomes a field, set right after the mode data is read and before the callback is created. I hold it as a float and pass it to float parameters, which accept an int or a long alike, so I do not depend on which of the two getStartTime returns, and the division is not truncated.

The scene class is registered once together with AoGLoadingView, and the controller asks for it by class through the loading helper, so one instance may well serve several rounds. For that reason the shares cannot rely on their initial values. Each show starts them over: loading at 0, and the countdown at 0 if there is time left or at 100 if there is none. Without this, a second wait could begin with the loading share of the first one still at 100.

That reset touches only fields and leaves the view alone. It runs at the very top of show, when this scene's own load has probably not started. The tick already writes its text through view(), so updating the bar from the same tick makes no stronger assumption about the view than the code makes now. I place the call after the text is set and before the check for zero, so the text and the bar come from the same value, and the final tick brings the countdown share to 100 before the timer is cancelled and the callback runs.

There is one subtle point at the end of loading. I cannot be sure that every scene reports a last progress call with loaded equal to total. Today that hardly matters, but with two shares a loading value stuck at, say, 95 would hold the bar below full through the rest of the countdown. So when the next scene reports that it has finished, I set the loading share to 100. I do not redraw there: if the countdown is still running, the next tick picks the value up, and if it is not, the callback runs at once and the bar is left as it is today.

The start time lives in shared mode data, so something else could probably raise it while the overlay is up. A value above the remembered start would give a negative percentage. I let the remembered start follow it upwards, so the share becomes 0 at that tick and grows again from there. The bar then moves backwards, but so does the countdown text, and the two still agree. The same rule means that the divisor is positive whenever any time remains, and on a tick at 0 it is the positive value recorded by show.

I leave one existing oddity alone. If updateProgress is called with a total of 0, the division yields NaN or infinity, and that goes to the bar today. With the countdown running, a NaN would now be repeated on the following ticks until the next progress call or the end of loading replaces it. Whether a scene ever reports a zero total needs checking in the loader; choosing a value for it is a separate decision from this one.

Some comments have to follow the behaviour. The class comment says that loading progress is forwarded to the bar as a percentage, and the one above showLoadingScene says that the target scene's progress drives the bar. Both would be only half true. The example of 3 of 4 giving 75 remains right, because it describes the loading share, which is still computed in exactly that way. Callers need no change, since updateProgress and show keep their signatures and the new helpers are private.

A test should drive show with a start time of 10, complete the next scene early, and check that the bar reads 20 when the text reads 8 and 100 when it reads 0. It should also cover the slow load, where 3 of 4 stays at 75 after the countdown has ended, and the case with no countdown, where the same counts give 75 from the start. A second show on the same instance with a fresh start time should begin at 0 again. Finally, I would raise the start time during a wait and confirm that the bar never receives a negative value.

@@ -3,8 +3,10 @@
  * are met. The first is that a start-time countdown, read from the mode data on top of the mode
  * stack, has run out. The second is that the next scene has finished loading. show drives both
  * paths, and each one ends by running the same DelayedHandler, whose onFinish shows the scene and
- * plays the hide animation that removes the overlay. While the next scene loads, its progress is
- * forwarded to the view's progress bar as a percentage.
+ * plays the hide animation that removes the overlay. The view's progress bar covers both
+ * conditions: it shows the lower of two percentages, how much of the next scene has loaded and how
+ * much of the countdown has passed. It is therefore full only when neither condition is holding
+ * the next scene back. When no countdown is pending, the loading alone decides the value.
  */
 package com.bralevo.ngm.games.common.core.ui.stage;
 
@@ -27,17 +29,32 @@
 
 public class AgeOfGodsLoadingScene extends LoadingScene<AoGLoadingView> {
 
+    private static final float FULL_PROGRESS = 100F;
+
     private Timer.Handle timerHandle;
+
+    // Start time that the countdown share is measured against; 0 when no countdown is pending.
+    private float countdownTotal;
+
+    // How much of the next scene has loaded, as a percentage.
+    private float loadedPercent;
+
+    // How much of the countdown has passed, as a percentage; full when no countdown is pending.
+    private float countdownPercent = FULL_PROGRESS;
 
     @Override
     public void updateProgress(float loaded, float total) {
         // Converts the counts to a percentage: 3 of 4 loaded gives 75.
-        view().progress().setProgress(loaded / total * 100F);
+        loadedPercent = loaded / total * FULL_PROGRESS;
+        refreshProgress();
     }
 
     @Override
     public void show(final Scene scene) {
         final MarvelData ageOfGodsData = (MarvelData) ((IModeGameState) GameContext.state()).getModeStack().peek();
+        // Must come before the timer starts, because the ticks change the start time.
+        resetProgress(ageOfGodsData.getGameInfo().getStartTime());
+
         // Created with 1 and run from both the countdown path and the scene-load path below;
         // onFinish first shows the target scene and then hides this overlay.
         final DelayedHandler callback = new DelayedHandler(1) {
@@ -59,6 +76,9 @@
                                             "marvel_wait_time_1" :
                                             "marvel_start_time_1",
                             String.valueOf(ageOfGodsData.getGameInfo().getStartTime())));
+
+                    // Uses the value just shown as text, so the bar and the text always agree.
+                    updateCountdownProgress(ageOfGodsData.getGameInfo().getStartTime());
 
                     if (ageOfGodsData.getGameInfo().getStartTime() <= 0) {
                         timerHandle.cancel();
@@ -82,7 +102,8 @@
             @Override
             public void onFinish(Scene loaded) {
                 // The overlay is added only once this scene's own load finishes; the target scene
-                // is then loaded beneath it and its progress drives the bar.
+                // is then loaded beneath it and its progress drives the bar together with the
+                // countdown.
                 showLoadingScene();
                 scene.load(new SceneLoadHandler() {
 
@@ -93,11 +114,39 @@
 
                     @Override
                     public void onFinish(Scene sceneLoaded) {
+                        // The last progress call may stop short of the total. The bar is not
+                        // redrawn here: a countdown that is still running does it on its next tick.
+                        loadedPercent = FULL_PROGRESS;
                         callback.run();
                     }
                 });
             }
         });
+    }
+
+    private void resetProgress(float startTime) {
+        // The same instance may be shown again, so nothing of an earlier wait may remain. Only
+        // fields are set here, since this scene's own load has not been started yet.
+        loadedPercent = 0F;
+        countdownTotal = Math.max(startTime, 0F);
+        countdownPercent = countdownTotal > 0F ? 0F : FULL_PROGRESS;
+    }
+
+    private void updateCountdownProgress(float remaining) {
+        // The start time belongs to the mode data and may be raised during the wait. The share is
+        // then measured from the higher value instead of turning negative.
+        if (remaining > countdownTotal) {
+            countdownTotal = remaining;
+        }
+
+        // Converts the remaining time to the share that has passed: 8 left of 10 gives 20.
+        countdownPercent = (countdownTotal - remaining) / countdownTotal * FULL_PROGRESS;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        // Both conditions have to be met, so the one that lags behind decides what is shown.
+        view().progress().setProgress(Math.min(loadedPercent, countdownPercent));
     }
 
     protected void hideLoadingScene() {
